Which of the five game screens a content action composes depends on a bare integer variant. Nothing in the class names those integers, and there is no way to ask an instance which screen it stands for without composing it. Callers and tests should be able to pick a variant by name and read back, as text, the screen an instance will compose, following the mapping i() already uses.

Right now the variant is a plain int stored by the constructor, and the only place that gives it meaning is the switch in i(). There, 0 composes NumbersScreen, 1 showCleanPathScreen, 2 DailyDuasScreen and 3 LearnToWriteScreen. 4, and any other value, falls to the default branch and composes WordBuilderScreen. That mapping exists only in case labels and a pair of comments. The activity screens, the game screens and y_2 all construct this class and pass the variant as the last argument, probably as a literal number. That is easy to get wrong and hard to check by eye. Once an instance exists, the only way to learn which screen it represents is to compose it.

I want two small things that rest on this class's own job. The first is a set of public static final int constants, one per screen, holding exactly the values the switch already understands. Callers can then write a name instead of a number, and because the values are unchanged, every existing construction keeps working. The second is an instance method that returns the name of the screen i() will compose. This gives tests, and anything that wants to label or log an action, a way to tell which screen it holds without a composer.

I considered rewriting the case labels in i() to use the new constants. It would read better, but it touches every branch of the composition path for no change in behaviour. I'd rather leave i() exactly as it is. The new method follows the same order and the same fall-through rule, and the constant comment states the mapping once. Converting the constants to an enum would break the int constructor parameter that callers pass today, so that is out.

The edge case that matters is the default branch. Because i() composes WordBuilderScreen for any value outside 0 to 3, the name method must also answer "WordBuilderScreen" for those values, rather than throwing or returning something like "unknown". Otherwise the label and the composed screen could disagree. For case 1, the screen is reached through showCleanPathScreen, so I report it as "CleanPathScreen", matching the naming of the other four.

Two examples. With variant 2, i() calls GameScreensKt.DailyDuasScreen today and still will, and the new method returns "DailyDuasScreen". With variant 7, i() lands in default and composes WordBuilderScreen, and the new method likewise returns "WordBuilderScreen". A test should pin each constant to its current number (0 through 4) and check the name for every constant plus one out-of-range value. It should also confirm that i() is untouched, so existing callers get the same screens as before.

@@ -13,6 +13,13 @@
 import com.lannotia.game.data.AppLanguage;
 
 public final class ScreenContentAction implements N1.e_2 {
+    // Variant values understood by i(); any other value composes the word builder screen.
+    public static final int VARIANT_NUMBERS = 0;
+    public static final int VARIANT_CLEAN_PATH = 1;
+    public static final int VARIANT_DAILY_DUAS = 2;
+    public static final int VARIANT_LEARN_TO_WRITE = 3;
+    public static final int VARIANT_WORD_BUILDER = 4;
+
     public final int variant;
     public final SoundHelper soundHelper;
     public final int stars;
@@ -31,6 +38,24 @@
         this.onBack = onBack;
         this.onHome = onHome;
         this.language = language;
+    }
+
+    // Name of the screen that i() composes for this variant, following the same mapping as its
+    // switch, so a caller can tell which screen an instance stands for without composing it.
+    public final String screenName() {
+        switch (this.variant) {
+            case VARIANT_NUMBERS:
+                return "NumbersScreen";
+            case VARIANT_CLEAN_PATH:
+                return "CleanPathScreen";
+            case VARIANT_DAILY_DUAS:
+                return "DailyDuasScreen";
+            case VARIANT_LEARN_TO_WRITE:
+                return "LearnToWriteScreen";
+            // Like i(), every value outside 0 to 3 stands for the word builder screen.
+            default:
+                return "WordBuilderScreen";
+        }
     }
 
     @Override
